A clip range can only be measured from the start of the window. On a live stream the useful reference is the window's default position, so "from 30 seconds before the default position" cannot be expressed: a negative start is simply pulled up to zero.

Let callers optionally give start and end as offsets from the default position, negative ones included. An open end should still mean the window's end, very large offsets must not wrap around, and a window with no known default position should be measured from its start. Existing four-argument construction must behave exactly as it does today.

The constructor takes startUs and endUs as positions counted from the beginning of the window. It rejects a reversed pair, loads the single window, and then lifts both values to at least zero. That suits a recording, where zero is the natural reference. It suits a live window much less, because the interesting point there is the default position, which usually sits near the end and moves as the window moves.

A concrete case shows the gap. Take a seekable window of 60 s with a default position of 45 s, and a caller who wants 30 s before that position to 10 s after it. Passing -30 s and 10 s today gives Math.max(0L, -30 s), which is 0, and an end of 10 s. The clip is 0..10 s, at the wrong end of the window, and nothing signals that the request was misread.

A caller could read the window first, add the default position and pass absolute values. That duplicates work the constructor already does, since it has just loaded the window when it computes start, and every caller would have to handle an unknown default position and overflow alone. The constructor is the one place that has the range and the window together, so the offsets belong there.

I also consider giving negative arguments a new meaning without any extra input. That is not safe: a negative start is a legal argument now and means zero, so existing callers could silently get a different clip. A positive offset from the default position would also remain impossible to tell apart from an absolute one. The choice has to be explicit, so I add a fifth constructor argument, relativeToDefaultPosition, and keep the four-argument constructor as a delegate that passes false.

With the new mode the constructor picks an origin: the window's default position when offsets are requested, otherwise 0. Both ends are added to that origin before the existing clamp to zero. The example becomes 45 - 30 = 15 s and 45 + 10 = 55 s, so the clip is 15..55 s. For the old mode the origin is 0, the sum is the argument itself, and start and end come out as they do now.

The reversed-range check can stay where it is, ahead of loading the window. Both ends are measured from the same point, so shifting them cannot change their order, and offsets of 5 s and 2 s are still refused with reason 2 carrying the values the caller passed. Long.MIN_VALUE as the end has to stay special as well: it is tested on the raw argument, before any addition, and still selects the window's duration. If it were shifted by the origin first, it would stop being recognisable.

Overflow needs care because of the origin. A caller may well pass Long.MAX_VALUE as a generous end. With a plain sum and an origin of 45 s the result wraps to a large negative number, the clamp turns it into 0, and the clip collapses. I therefore use an addition that stops at the limits of long. The end then stays at Long.MAX_VALUE, and the capping that follows for a known window length brings it to 60 s. The result is clamped to zero afterwards, so a resolved end can never be mistaken for the negative sentinel for an unknown time.

The default position itself can be that sentinel, and adding an offset to it would be meaningless. I treat it as zero, so the range is measured from the window start. Throwing is the other option, but the reason codes used here do not describe this situation, and a placeholder window, which the seekability check already lets through, may simply not have the information yet. The cost is that a range lying wholly before the default position, such as -30 s..0, becomes an empty clip in that case, so the constructor's documentation states the fallback.

The seekability rule needs no new condition, but its effect in the new mode deserves attention. It looks at the resolved start, so offsets of 0..5 s on an unseekable window with a default position of 45 s are refused with reason 1, because playback would have to begin at 45 s. That is the right outcome, and allowUnseekableClipping still overrides it. The public startUs and endUs fields keep holding window positions, which the rewriting of windows and periods probably relies on. Since they can now differ from the arguments by more than clamping, I say so beside them.

Tests should pin the 15..55 s example, and the same arguments through the four-argument constructor giving 0..10 s. They should also cover an open end in offset mode, Long.MAX_VALUE as the end offset on the 60 s window, a start offset reaching before the window and landing on 0, an unknown default position, the reversed pair, and the unseekable case with a zero offset. When a live window moves, a timeline built over the new window resolves its offsets afresh; an existing instance keeps the range it was built with.

@@ -1,22 +1,45 @@
 /*
  * Wraps a media timeline that has exactly one window and exposes a clipped sub-range of it. The
- * constructor checks the range, clamps start and end to the window, and caches the clipped
+ * constructors take the range either from the window start or as offsets from the window's default
+ * position, check it, clamp start and end to the window, and cache the clipped
  * duration and whether the clip stays dynamic. getWindow and getPeriod then rewrite the wrapped
  * window and its first period so that positions and durations are measured from the clip start.
  */
 package unnamed;
 
 public final class ClippingTimeline extends ForwardingMediaTimeline {
+    // startUs and endUs are always positions in the wrapped window. A range given as offsets is
+    // already resolved and clamped here, so the values can differ from the constructor arguments.
     public final long endUs;
     public final boolean isDynamic;
     public final long startUs;
     public final long durationUs;
 
+    /**
+     * Clips to a range measured from the start of the window.
+     */
     public ClippingTimeline(MediaTimeline timeline, long startUs, long endUs, boolean allowUnseekableClipping) throws ClippingRangeException {
+        this(timeline, startUs, endUs, allowUnseekableClipping, false);
+    }
+
+    /**
+     * Clips to a range measured from the start of the window or from its default position.
+     *
+     * @param timeline the timeline to clip, with exactly one window
+     * @param startUs the clip start in microseconds; may be negative when it is an offset from the
+     *     default position
+     * @param endUs the clip end in microseconds, measured like the start, or Long.MIN_VALUE to clip
+     *     to the window's end
+     * @param allowUnseekableClipping whether a non-zero start is accepted in an unseekable window
+     * @param relativeToDefaultPosition whether start and end are offsets from the window's default
+     *     position; if that position is unknown, they are measured from the window start
+     */
+    public ClippingTimeline(MediaTimeline timeline, long startUs, long endUs, boolean allowUnseekableClipping, boolean relativeToDefaultPosition) throws ClippingRangeException {
         super(timeline);
         boolean dynamic = false;
         // Long.MIN_VALUE as the end means clip to the window's end; any other end earlier than
-        // start is rejected with reason 2.
+        // start is rejected with reason 2. Both are measured from the same point, so their order
+        // can be checked before that point is known.
         if (endUs != Long.MIN_VALUE && endUs < startUs) {
             throw new ClippingRangeException(2, startUs, endUs);
         }
@@ -24,13 +47,16 @@
             throw new ClippingRangeException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long start = Math.max(0L, startUs);
+        // Offsets are turned into window positions first. For example, -10 s..5 s around a default
+        // position of 30 s becomes 20 s..35 s.
+        long originUs = relativeToDefaultPosition ? getDefaultPositionOrStartUs(window) : 0L;
+        long start = Math.max(0L, addSaturated(originUs, startUs));
         // A non-zero start needs a seekable window, unless the caller allows unseekable clipping
         // or the window is a placeholder.
         if (!allowUnseekableClipping && !window.isPlaceholder && start != 0 && !window.isSeekable) {
             throw new ClippingRangeException(1);
         }
-        long end = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+        long end = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, addSaturated(originUs, endUs));
         long windowDurationUs = window.durationUs;
         // When the window length is not the sentinel, end is capped to it and start to end. For
         // example, a 0..10 s range on a 6 s window becomes 0..6 s.
@@ -53,6 +79,23 @@
             }
         }
         this.isDynamic = dynamic;
+    }
+
+    // An unknown default position counts as the window start.
+    private static long getDefaultPositionOrStartUs(TimelineWindow window) {
+        long defaultPositionUs = window.defaultPositionUs;
+        return defaultPositionUs != -9223372036854775807L ? defaultPositionUs : 0L;
+    }
+
+    // Adds an offset to a position and stops at the limits of long, so that a very large end offset
+    // stays past the window's end instead of wrapping around to a negative position.
+    private static long addSaturated(long positionUs, long offsetUs) {
+        long sumUs = positionUs + offsetUs;
+        // The sum overflowed if its sign differs from the signs of both operands.
+        if (((positionUs ^ sumUs) & (offsetUs ^ sumUs)) < 0) {
+            return offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sumUs;
     }
 
     @Override
